Reading the full tax list while a replacement is being stored can return a mix of old and new taxes, or fail partway, when the table is large. The list should always be either the complete old set or the complete new one, even if a read and a replacement then have to wait for each other.

getAll runs its select outside any transaction: it passes false to CoroutinesRoom.execute and opens the cursor directly in call. An Android cursor does not hold the whole result. It keeps one window of rows, remembers the row count from the first fill, and runs the query again when the reader moves past that window. Nothing ties those runs to the same state of the table, so a replaceAll that commits between two of them changes what the later rows come from.

Suppose 5000 taxes are stored and a window holds 3000 of them. Today the first 3000 rows can come from the old set. If a replacement with 5000 other taxes lands at that moment, the last 2000 come from the new set, and the caller gets a list that never existed. If the replacement has only 1000 taxes, the cursor still believes in 5000 rows, and reading position 3000 probably throws. With the read inside a transaction, the replacement has to wait until the last row is read, so both cases yield the 5000 old taxes; a read that starts after the commit yields only the new ones.

I considered asking DBUtil.query to copy the cursor, but that still walks the windows one after another and so has the same gap. Opening a transaction in call and moving the cursor loop into a private readAll beside it closes the gap and leaves the row mapping alone. The flag becomes true so that the work is dispatched as transactional. I mark the transaction successful even though nothing is written, because an unmarked inner transaction would roll back an outer one if getAll is ever called within it. endTransaction sits in a finally, so a cancelled or failed query does not leave the transaction open.

The cost is that a long read now holds up writers, which I accept for a table that is replaced as a whole. A small table that fits one window gives the same list as before. A test should store enough long rows to exceed one window, run replaceAll concurrently with getAll, and check that the ids returned all belong to one set.

@@ -1,7 +1,8 @@
 /*
  * Implements tax storage over a RoomDatabase using hand-written SQL against the taxes table. count
  * and getAll are suspending reads that map columns by position, and replaceAll empties the table
- * and inserts the given taxes in one transaction. Only some Tax fields round-trip: replaceAll
+ * and inserts the given taxes in one transaction. getAll also reads inside a transaction, so its
+ * list never mixes rows from before and after a replaceAll. Only some Tax fields round-trip: replaceAll
  * fills the other columns with empty text, and getAll fills the matching Tax fields with fixed
  * defaults. statusOf and typeOf turn stored codes back into enum constants, with a fallback when
  * none matches.
@@ -78,10 +79,24 @@
         final String _sql = "SELECT _id, status, ordinance_number, type, type_text, full_name, found_by_type, inn, amount, is_penalties, file_url, execution_completion_date, year FROM taxes";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<Tax>>() {
+        return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<List<Tax>>() {
             @Override
             @NonNull
             public List<Tax> call() throws Exception {
+                // The cursor loads rows one window at a time and reruns the query for each further
+                // window. The transaction keeps a concurrent replaceAll out until the last row.
+                __db.beginTransaction();
+                try {
+                    final List<Tax> _taxes = readAll();
+                    __db.setTransactionSuccessful();
+                    return _taxes;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+
+            @NonNull
+            private List<Tax> readAll() {
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
                 try {
                     final List<Tax> _result = new ArrayList<>(_cursor.getCount());
